Logging out of customer-service chat does not fully end the login. When the app itself logs out, the closing socket can still be reported as a login on another device. The previous username also stays cached, and a logout made inside the login success callback is undone because the listeners are attached afterwards. Logging in twice without a logout registers the message listener twice.

A logout should leave nothing of the old login active, and app code reacting to the disconnect should already see a logged-out state. Real forced logouts must still be reported, and the session listener must still hear about every disconnect.

The trouble starts in logoutTT. It removes the message listener and drops the conversation, but it never touches ttConnectionListener, and it calls disconnect(true) on the socket manager while that listener is still installed and the login flag is still true. The listener's onDisconnected ignores its error argument and always calls userLoginAnotherDevice when an app listener is registered. If the socket manager reports a requested disconnect through the same callback, which it probably does, the user who taps log out is told that someone else has taken the account.

A concrete case: the user "alice" is logged in, a ConnectionListener is registered, and the app calls logoutTT(null). Under the present lines the flag is true, so the SDK logout runs, then the disconnect, and a resulting onDisconnected calls userLoginAnotherDevice once. Only after that does the flag become false, and currentUser still holds "alice". Under the new lines currentUser is "" and the flag is false before the socket closes, and the same callback makes no claim about another device.

There is a nastier version of this. An app that gets a genuine userLoginAnotherDevice will very likely answer by logging out. The flag is still true at that moment, so the disconnect runs again and can produce the same notice a second time. If the callback is synchronous, the calls can even nest, since each nested logout still finds the flag set. Clearing the flag ahead of the SDK calls makes a nested logoutTT harmless: it only clears state that is already clear.

To tell a requested disconnect from a forced one, I want the bridge to know whether it still belongs to the current login. The simplest marker is the field itself: logoutTT sets ttConnectionListener to null before closing the socket, and onDisconnected compares the field with this. A mismatch means that logoutTT has retired the bridge. This also covers a callback that arrives late, after another login has built a fresh listener, because the field then points at a different object.

I considered checking the login flag inside onDisconnected instead. That works for an immediate callback, but it fails for the late one: once the next login sets the flag to true, the old socket's callback looks legitimate again. I also considered passing null to setConnectionListener. I don't know that the socket manager tolerates a null listener when it reports a disconnect, so I would rather leave the old object in place and have it recognise that it is retired. Interpreting the error code is another option, but nothing here establishes what its values mean.

The session listener is a separate question. interfaceDisconnected only says that the connection has gone, and that is true after a requested logout as well. KeFuManager lets the app register a session listener, and some screen may depend on that call to refresh itself, so I keep it for every disconnect. Only the statement about another device is false after logoutTT, so only that one becomes conditional.

The next gap is in login. On success it sets the flag and the username, runs loginCallBack.onSuccess() and only then calls initListener. Suppose it is the first login and the callback decides to log out straight away. logoutTT finds messageListener null and has nothing to remove, and control then returns to initListener, which builds and attaches both bridges for a user who is already logged out. Calling initListener before the callback means that logoutTT finds the bridges and detaches them.

That reordering has a visible side effect: a message arriving in the short interval before the callback can now reach the bridge, where it previously found no listener on a first login. I think that is the better outcome, and the callback still sees the flag and username already set, as it does now. The failure path and the tracking call after success are untouched.

The last gap is a login that follows another with no logout in between. initListener keeps the existing messageListener but passes it to addMessageListener again. If the chat manager stores listeners in a plain list, the same object is then held twice, each incoming message is handled twice, and an unread count probably rises by two for one message. Under the new lines the existing listener is removed before it is added, so two logins leave one registration.

I prefer removing and adding over simply skipping the second add. If the SDK resets its listeners during login, skipping would leave the helper deaf, whereas remove-then-add ends with exactly one registration either way. The removal sits in the branch where a listener already exists, so a first login never asks the SDK to remove something it was never given.

On threading, onDisconnected may well run on a socket thread while logoutTT runs on the main thread, so I make ttConnectionListener volatile; otherwise the comparison could read a stale reference. Another consequence to accept is that if the SDK logout throws, the flag is already false, which seems right for a helper whose listeners and conversation are gone. It is still worth checking whether any caller reads the username after logging out, since the cached "alice" is no longer there once the SDK reports no user.

A test with a fake socket manager and chat manager should pin down four things. A requested logout triggers no userLoginAnotherDevice but still triggers interfaceDisconnected, with isTTIsLogin() false during that call. A disconnect without a logout triggers both. A logout inside the success callback leaves no message listener registered. Two logins in a row leave exactly one. A fifth case worth having delivers the old bridge's onDisconnected after a second login and expects no notice about another device. The comments on the field, on initListener and on logoutTT describe the old lifecycle, so they need to change along with the behaviour.

@@ -5,7 +5,9 @@
  * callbacks into KeFuMessage objects and session updates through onKeFuSessionChange. Outgoing
  * messages are built with TTMessageBuilder, given attributes by setExt or from a KeFuMessage's ext
  * map, and sent through the chat manager. The read-marking methods only act after
- * createConversation, and logoutTT detaches the message bridge and clears the login flag.
+ * createConversation. logoutTT ends the login as a whole: it detaches the message bridge, retires
+ * the connection bridge so that the app is not told another device took over, and clears the
+ * conversation, the cached username and the login flag before it closes the socket.
  */
 package com.android.tuhukefu;
 
@@ -111,9 +113,12 @@
      */
     private TTMessageListener messageListener;
     /**
-     * Unlike messageListener, logoutTT never clears this, so it is reused on every later login.
-     */
-    private TTConnectionListener ttConnectionListener;
+     * Built by initListener and reused when a login follows another without a logout in between.
+     * logoutTT sets it to null before it closes the socket. The socket manager may still hold the
+     * old object, which then sees from this field that it is retired. Volatile because the socket
+     * callback may arrive on another thread.
+     */
+    private volatile TTConnectionListener ttConnectionListener;
 
 
     /**
@@ -152,12 +157,13 @@
         TTClient.getInstance().login(activity, username, pwd, new TTCallBack() {
             @Override
             public void onSuccess() {
-                // The flag and username are set before loginCallBack runs, so callback code
-                // already sees isTTIsLogin() true and getCurrentUser() returning this name.
+                // The flag, the username and the listeners are all in place before loginCallBack
+                // runs. Callback code already sees isTTIsLogin() true, and a logout made from
+                // inside the callback finds the listeners and detaches them.
                 setTTIsLogin(true);
                 currentUser = username;
+                initListener();
                 loginCallBack.onSuccess();
-                initListener();
                 KeFuCommonUtils.trackForLogin("tigertalk", username, "", "success", "");
             }
 
@@ -178,8 +184,9 @@
     }
 
     /**
-     * The listener objects are created only when null, but the message listener is passed to
-     * addMessageListener on every call.
+     * The listener objects are created only when null. The message listener is passed to
+     * addMessageListener on every call, but one left from an earlier login is removed first, so
+     * repeated logins without a logout keep a single registration.
      */
     private void initListener() {
         if (messageListener == null) {
@@ -263,6 +270,10 @@
                     }
                 }
             };
+        } else {
+            // Already registered by an earlier login; adding it again could deliver each
+            // message twice.
+            TTClient.getInstance().chatManager().removeMessageListener(messageListener);
         }
         TTClient.getInstance().chatManager().addMessageListener(messageListener);
 
@@ -275,7 +286,11 @@
 
                 @Override
                 public void onDisconnected(int error) {
-                    if (getConnectionListener() != null) {
+                    // A retired bridge reports a socket that logoutTT closed itself, so no other
+                    // device has taken over the account. The session listener below is still
+                    // told, because the connection really is gone.
+                    boolean endedByLogout = ttConnectionListener != this;
+                    if (!endedByLogout && getConnectionListener() != null) {
                         getConnectionListener().userLoginAnotherDevice();
                     }
                     if (getKeFuSessionListener() != null) {
@@ -497,25 +512,31 @@
      */
     private boolean TTIsLogin;
     /**
-     * Username from the last successful login, used when the SDK reports no current user.
+     * Username from the last successful login, used when the SDK reports no current user. Empty
+     * again after logoutTT.
      */
     private String currentUser = "";
 
     /**
-     * Removing and nulling the message listener makes the next login register a fresh one. The SDK
-     * logout and socket disconnect run only while the flag is set, so a second call just clears
-     * local state. The app-side listeners and the connection listener stay in place.
+     * Drops all state of this login before the socket is closed, so app code that reacts to the
+     * disconnect already sees a logged-out helper. Nulling both bridges makes the next login build
+     * fresh ones and keeps the old connection bridge from reporting another device. The SDK logout
+     * and socket disconnect run only while the flag is set, so a second or nested call just clears
+     * local state. The app-side listeners stay in place.
      */
     void logoutTT(FragmentActivity activity) {
         if (messageListener != null) {
             TTClient.getInstance().chatManager().removeMessageListener(messageListener);
             messageListener = null;
         }
+        ttConnectionListener = null;
         conversation = null;
+        currentUser = "";
         if(isTTIsLogin()){
+            // Cleared before the SDK calls: a disconnect callback may call logoutTT again.
+            setTTIsLogin(false);
             TTClient.getInstance().logout(activity);
             TTSocketManager.getInstance().disconnect(true);
-            setTTIsLogin(false);
         }
     }
 
